Review details come back with a dominant color, but the model only hands it over as a raw string. It has no setter, and nothing says whether the value is a usable color. Every screen that wants to tint the product image placeholder or pick a readable text color has to parse hex itself. It also has to decide on its own what to do with a missing or malformed value. The model should expose the dominant color as a ready-to-use ARGB color, accept the common hex spellings, and give callers a clear fallback path. It should also say whether the color is dark.

Today `dominantColor` is a plain `String` field filled by Gson from the `dominantColor` key. It has a `getDominantColor` getter and no setter, and its own comment says so: "Kept as a raw string, with only a getter." The model does nothing else with it. The value only makes sense in the UI as a color, so every consumer of `getReviewDetails` results has to turn that string into an int. Each one also has to make its own choices about a leading `#`, three-digit shorthand, a missing alpha channel and garbage input. That logic belongs next to the field, because this class is what knows the field is a color.

I want to keep the stored field exactly as it is. It is the wire format, and Gson writes into it directly, so changing its type to `int` would break decoding of the hex string the server sends. It would also change what `getDominantColor` returns. I add reading methods on top instead. `getDominantColorInt(int fallback)` returns the parsed ARGB value or the caller's fallback. `hasDominantColor()` says whether the string parses. `isDominantColorDark(boolean fallback)` tells a screen whether light text reads better over the color. I also add the missing `setDominantColor`, so the field matches its siblings, which all have setters, and callers and tests can set a color without touching the public field.

The fallback is a parameter rather than a constant in the class. There is no sensible universal default: a placeholder background and a text tint want different defaults, and baking a particular gray into a data model would be arbitrary. The same goes for the dark check. When the color cannot be parsed, the caller decides what "dark" should mean.

The parsing lives in one private static helper, `parseColor`, which returns a boxed `Integer` or `null`. Returning `null` for "not a color" keeps the three public readers honest. None of them has to reserve an int value as a sentinel, and every ARGB value, including zero (fully transparent black), stays representable. The helper trims whitespace and strips one leading `#`. It then accepts three, six or eight hex digits. Three digits are expanded by doubling each one. Six digits get an opaque alpha prefix. Eight digits are taken as alpha first, then red, green and blue. Any other length returns `null`.

I check every character with `Character.digit(c, 16)` before parsing. `Long.parseLong` would otherwise accept a leading sign, so something like "-1234567" would parse as a number. It would then be turned into a nonsense color instead of being rejected. I parse as a `long` and cast to `int` because an eight-digit value with a high alpha byte such as `FF` exceeds `Integer.MAX_VALUE`. `Integer.parseInt` would throw for it, while the cast keeps exactly the 32 bits an ARGB int needs.

Two constants sit at the top of the class: the opaque alpha prefix `"FF"` and a luminance threshold of 128 for the dark check. They are `private static final`. Gson skips static fields by default, so they do not become part of the decoded model or of anything serialized from it. No new import is needed, since everything used is in `java.lang`.

For the dark check I use the familiar integer weighting of 299, 587 and 114 per thousand for red, green and blue. A color counts as dark when the weighted value is below the threshold. Alpha is ignored, because the color is meant to be painted as a backdrop, and the question is how the hue itself reads. Integer arithmetic keeps the result deterministic and avoids float rounding near the threshold.

Two worked examples. With `dominantColor` set to "#1A2B3C", the present code only returns that string. Under the new code, the helper strips the `#`, sees six digits and prefixes "FF". `getDominantColorInt(x)` then returns 0xFF1A2B3C, which is -15062212 as a Java int, whatever `x` is. For the dark check, red is 26, green 43 and blue 60. That gives 7774 + 25241 + 6840 = 39855, divided by 1000 is 39, which is below 128, so `isDominantColorDark` returns true. With the value "red", the present code again just returns "red". Under the new code the length is three, but `r` is not a hex digit. So `hasDominantColor()` is false, `getDominantColorInt(x)` returns `x`, and `isDominantColorDark(b)` returns `b`.

Edge cases follow from the same path. A `null` field, an empty string, a lone "#" or a string of whitespace all give `null` from the helper, so the readers fall back. "#abc" becomes "aabbcc" and then 0xFFAABBCC. Lowercase and uppercase digits are treated alike because `Character.digit` handles both. "#00000000" is valid and yields 0, which is why the helper does not use 0 as its failure value. Surrounding spaces such as " #FFFFFF " are tolerated by the trim. Seven-digit or nine-digit strings are rejected rather than guessed at.

Nothing existing changes behaviour. `getDominantColor` still returns the raw stored string, unmodified, and the field keeps its name and `@SerializedName`. `getRating`, `getRatingData` and the other accessors are untouched, so what the `getReviewDetails` observable delivers to current callers stays the same. The field comment has to change, because it would be false once a setter exists and the string is also read as a color. The file header gains a short mention that the color is also readable as a parsed ARGB int.

A test should pin down the accepted forms and their values: "#1A2B3C" to 0xFF1A2B3C, "1A2B3C" without the hash to the same value, "#abc" to 0xFFAABBCC, and "#801A2B3C" keeping its 0x80 alpha. It should show that "red", "-12345", "#12345" and `null` all return the supplied fallback, with `hasDominantColor` false. "#00000000" should give 0 with `hasDominantColor` true. For the dark check, "#000000" should be dark, "#FFFFFF" light, and an unparseable value should return whichever boolean was passed in. Finally, a round trip through `setDominantColor` should show the readers pick up the new value, with no stale result left behind.

@@ -1,7 +1,7 @@
 /*
  * Holds one review's detail as Gson decodes it: the product's id, name and image, the review date
- * and text, a dominant color string, a single float rating taken directly from the JSON, and a
- * list of ProductRatingData entries.
+ * and text, a dominant color string (also readable as a parsed ARGB int), a single float rating
+ * taken directly from the JSON, and a list of ProductRatingData entries.
  */
 package com.lorvilia.mobikul.model.customer.review;
 
@@ -15,6 +15,9 @@
  * Data model for review details
  */
 public class ReviewDetailsResponseData extends BaseModel {
+    private static final String OPAQUE_ALPHA = "FF";
+    private static final int DARK_LUMINANCE_THRESHOLD = 128;
+
     @SerializedName("productId")
     public int productId;
     @SerializedName("name")
@@ -30,7 +33,8 @@
     @SerializedName("rating")
     public float rating;
     /**
-     * Kept as a raw string, with only a getter.
+     * Kept as the raw string from the response; getDominantColorInt and isDominantColorDark read it
+     * as a hex color (#RGB, #RRGGBB or #AARRGGBB) without changing what is stored.
      */
     @SerializedName("dominantColor")
     public String dominantColor;
@@ -95,6 +99,39 @@
         return dominantColor;
     }
 
+    public void setDominantColor(String dominantColor) {
+        this.dominantColor = dominantColor;
+    }
+
+    public boolean hasDominantColor() {
+        return parseColor(dominantColor) != null;
+    }
+
+    /**
+     * Returns the dominant color as an ARGB int, or the given fallback when it is missing or not a
+     * valid hex color.
+     */
+    public int getDominantColorInt(int fallback) {
+        Integer color = parseColor(dominantColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Tells whether the dominant color reads as dark, ignoring alpha; returns the given fallback
+     * when the color is missing or not a valid hex color.
+     */
+    public boolean isDominantColorDark(boolean fallback) {
+        Integer color = parseColor(dominantColor);
+        if (color == null) {
+            return fallback;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
     public String getReviewDetail() {
         return reviewDetail;
     }
@@ -102,4 +139,33 @@
     public void setReviewDetail(String reviewDetail) {
         this.reviewDetail = reviewDetail;
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        if (value.length() == 6) {
+            value = OPAQUE_ALPHA + value;
+        }
+        if (value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(value, 16);
+    }
 }
